When a logged-out user taps an entry on the user-centre tab, such as bookings, favourites or the lottery, they are sent to the login screen. After logging in they come back to the user centre and have to find and tap the same entry again. The tap they made is simply lost.

After a successful login, the screen the user originally asked for should open by itself. A cancelled login should open nothing. This should still work if the system recreates the fragment while the login screen is in front, which happens on rotation or low memory.

Today `onClick` handles the settings entry first, because settings never needs a login. It then checks `AppContext.getInstance().isLogin()`. If nobody is logged in it calls `AppUI.toLoginActivityResult(this)` and returns, and the id of the tapped view is discarded. When the login screen finishes, `onActivityResult` runs and calls `getPresenter().initUserCenter()` to refresh the header. That is all it does. The fragment never knew why the login screen was opened, so it cannot finish what the user started.

Take a concrete case. A logged-out user taps `ll_my_bookings`. Under the present lines the login screen opens. The user logs in and comes back, and the header reloads with their name and city. They are left on the user centre, not on the bookings screen, and need a second tap to reach `BespeakActivity`. Under the new lines the tap records `R.id.ll_my_bookings` as the waiting entry. When the result arrives, the header reloads as before. The fragment then sees that the user is now logged in and opens `BespeakActivity` through the same code a logged-in tap would use.

The fragment needs a small piece of state: the id of the entry that led to the login screen, or `View.NO_ID` when nothing is waiting. A plain int field `pendingEntryId` is enough. `View.NO_ID` works as the empty value because no bound entry can have that id. It is set immediately before `AppUI.toLoginActivityResult(this)` and nowhere else, so it is only non-empty while the login screen is on top.

Opening the entry has to happen from two places: the click itself and the returning login. So the dispatch part of `onClick` moves into a private `openEntry(int viewID)`. `onClick` keeps the settings shortcut and the login check, and otherwise calls `openEntry`. The login check also stays in `onClick` rather than moving into the helper. The helper's contract is that the caller has already confirmed the login, and `onActivityResult` confirms it separately.

While moving the dispatch, I also flatten it. The current code has an outer switch with a `default` branch that declares `Class cls = null`, runs an inner switch to pick the class, and then calls `CommonUtils.startActivity(getContext(), cls)` unconditionally. The comment above it admits this only works because every remaining bound id matches one of the inner cases. That was tolerable while the id always came straight from a ButterKnife listener. Now the id can also come back from a saved bundle, so an unexpected value would reach `CommonUtils.startActivity` with a null class. In a single flat switch, each of join, save, demand, bookings and comment calls `CommonUtils.startActivity` with its own class, and the `default` branch does nothing. The stale comment about `cls` always being set goes away with the nested switch, and the new default carries a short comment of its own.

I also considered passing the entry id through the login screen as an intent extra and reading it back from `data` in `onActivityResult`. That would require `AppUI.toLoginActivityResult` and the login activity to carry and return the value. Those live elsewhere and are probably shared with other callers, and the task is about this tab only. Keeping the id in the fragment changes nothing outside this class.

I also considered matching on `requestCode` to recognise the login's result. The request code used by `AppUI.toLoginActivityResult` is not defined here, and `onActivityResult` already reacts to every result regardless of code. I keep that stance. Because `pendingEntryId` is only set just before the login screen starts, and that screen presumably sits on top until it finishes, the next result to arrive is the login's. This is probably true of how the helper starts the activity. If it ever started a plain activity without a result, the waiting id would linger until the next result, so that is worth checking.

In `onActivityResult` the header reload stays first and unchanged. After it, if an entry is waiting, the code copies the id into a local, resets `pendingEntryId` to `View.NO_ID`, and calls `openEntry` only when `isLogin()` is now true. Clearing before opening matters for the avatar entry. `iv_my_user` opens `UserInfoActivity` with `startActivityForResult`, so its own return triggers `onActivityResult` again. With the field already cleared, that second result just reloads the header and does not reopen the profile screen.

A cancelled login is the other main case. The user taps `ll_my_lottery`, reaches the login screen and backs out. `isLogin()` is still false, so the id is cleared and nothing opens. The header reload runs exactly as it does today. Without clearing on failure, a later unrelated result, for example from settings after logging in there, would unexpectedly open the lottery.

Recreation needs care. While the login screen is in front, the hosting activity can be destroyed and rebuilt, and with it the fragment and its fields. The id is therefore written in `onSaveInstanceState` under a private key and read back in a new `onCreate` override. `onCreate` is the right place because it runs well before a fragment receives `onActivityResult`. Restoring in `onViewCreated` would also be early enough, but it would tie the value to view creation for no reason. The `onCreate` override calls `super` first, since `BaseRxFragment` probably does its own setup there. The `newInstance` comment, which says all state comes from the presenter and the app context, becomes inaccurate once this saved id exists, so it gets a clause about that. The class comment at the top also gets a sentence saying the requested entry opens after a successful login.

Repeated taps while logged out cannot really stack. The login screen covers the tab after the first one, and if two taps did land, the later one simply overwrites the field. Settings is untouched: it never sets the waiting id and still opens directly with `startActivityForResult`. `onHiddenChanged` is also untouched. It resets the header on logout, and hiding the tab does not need to drop a waiting entry, because the entry only exists while the login screen is in front of everything.

Callers are unaffected. The main activity still obtains the fragment through `MyFragment.newInstance()` with no arguments, and the public methods of the fragment and the `MyView` callbacks keep their signatures. The only visible difference is the screen that appears after a successful login started from one of the guarded entries.

A test should pin down four things. A logged-out tap on a guarded entry followed by a successful login result opens that entry's screen exactly once. A cancelled login opens nothing, and a later result opens nothing either. The waiting id survives a save-and-restore cycle of the fragment. The avatar entry reached through login does not reopen itself when `UserInfoActivity` returns. A logged-in tap should also be checked to behave exactly as before, including for the lottery and `yzq` entries routed through `AppUI`.

@@ -3,7 +3,9 @@
  * other screens. The presenter loads the header when the view is created and again whenever a
  * started activity returns. It then calls onLoginView or onLogoutView to fill the bound views.
  * Every entry except settings first checks the login state and sends a logged-out user to the
- * login screen instead.
+ * login screen instead. The tapped entry is remembered and opened by itself once the login screen
+ * returns with the user logged in; a cancelled login opens nothing. The remembered entry survives
+ * a recreation of the fragment while the login screen is in front.
  */
 package com.galromex.app.demand.presentation.myself;
 
@@ -32,7 +34,8 @@
 
     public static MyFragment newInstance() {
 
-        // Takes no arguments; all state comes from the presenter and the app context.
+        // Takes no arguments; all state comes from the presenter and the app context, apart from
+        // an entry waiting for a login, which is kept in the saved instance state.
         return new MyFragment();
     }
 
@@ -42,6 +45,26 @@
     TextView tvMyUser;
     @Bind(R.id.tv_my_user_city)
     TextView tvMyUserCity;
+
+    // Key under which the entry a logged-out user tapped survives a recreation of the fragment
+    // while the login screen is in front.
+    private static final String STATE_PENDING_ENTRY = "my_pending_entry";
+
+    // Id of the entry that sent the user to the login screen, or View.NO_ID when none is waiting.
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Nullable
     @Override
@@ -72,9 +95,19 @@
             return;
         }
         if (!AppContext.getInstance().isLogin()) {
+            // Remember the entry so it opens by itself once the login screen returns logged in.
+            pendingEntryId = viewID;
             AppUI.toLoginActivityResult(this);
             return;
         }
+        openEntry(viewID);
+    }
+
+    /**
+     * Opens the screen behind one of the bound entries other than settings. The caller has
+     * already made sure the user is logged in.
+     */
+    private void openEntry(int viewID) {
         switch (viewID) {
             case R.id.iv_my_user:
                 startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), 0);
@@ -85,31 +118,25 @@
             case R.id.ll_my_yzq:
                 AppUI.toYZQ(getContext());
                 break;
-        // Each remaining bound id (join, save, demand, bookings, comment) is matched here, so cls
-        // is set whenever a bound listener reaches this branch.
-        default:
-             Class cls = null;
-            switch (viewID) {
-                case R.id.ll_my_join:
-                    cls = JoinActivity.class;
-                    break;
-                case R.id.ll_my_save:
-                    cls = CollectActivity.class;
-                    break;
-                case R.id.ll_my_demand:
-                    cls = MyDemandActivity.class;
-                    break;
-                case R.id.ll_my_bookings:
-                    cls = BespeakActivity.class;
-                    break;
-                case R.id.ll_my_comment:
-                    cls = CommentActivity.class;
-                    break;
-            }
-            CommonUtils.startActivity(getContext(), cls);
-            break;
-        }
-
+            case R.id.ll_my_join:
+                CommonUtils.startActivity(getContext(), JoinActivity.class);
+                break;
+            case R.id.ll_my_save:
+                CommonUtils.startActivity(getContext(), CollectActivity.class);
+                break;
+            case R.id.ll_my_demand:
+                CommonUtils.startActivity(getContext(), MyDemandActivity.class);
+                break;
+            case R.id.ll_my_bookings:
+                CommonUtils.startActivity(getContext(), BespeakActivity.class);
+                break;
+            case R.id.ll_my_comment:
+                CommonUtils.startActivity(getContext(), CommentActivity.class);
+                break;
+            default:
+                // Not one of the bound entries, e.g. an unexpected restored id; nothing to open.
+                break;
+        }
     }
 
     @Override
@@ -136,6 +163,16 @@
         // Reloads after any returning activity, whatever the request or result code, e.g. after
         // logging in or editing the profile.
         getPresenter().initUserCenter();
+
+        // An entry only waits while the login screen is in front, so the result arriving now is
+        // the login's. The id is cleared first, so a cancelled login does not open it later and an
+        // entry that itself returns a result does not open again.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (AppContext.getInstance().isLogin())
+                openEntry(entryId);
+        }
     }
 
     @Override
